The install checks behind the environment choice run only once, when the file's top-level properties are first initialized. If the kpos launcher is installed or removed while the process is alive and the stored pos type is neither ONPOS nor KPOS, the SDK keeps choosing the environment source from the old state, and the environment log line reports that old state too. isInstallKpos, isInstallCalm, isCalmEnv and environment should reflect what is installed at the moment they are read. A value that a caller assigns to isInstallKpos or isInstallCalm must still win, and ONPOS and KPOS must decide as they do now.

isInstallKpos and isInstallCalm are top-level vars with plain initializers. Each calls Utils.isAppInstalled once, when the file's top-level properties are initialized, and after that holds a fixed Boolean. The comment above them says so openly: later installs or removals go unseen unless the var is reassigned. The header comment, on the other hand, says that none of the getters cache their result. That is true of the getters themselves, but the inputs of isCalmEnv are frozen, so for some devices the answer is frozen as well.

The frozen value matters only on one path. isCalmEnv returns true for ONPOS and false for KPOS before it looks at the install flags. For every other stored type, including the UNKNOWN code, the flags decide, and environment then picks getCalmEnv or EnvironmentUtil.getSaasGWEnv from that result. A device without a settled pos type is therefore the one that can keep using the wrong source until the process restarts.

Take a stored type of UNKNOWN on a device where neither package is present when the properties are initialized. Both flags are false, the last else branch returns true, and environment calls getCalmEnv. The kpos launcher is then installed while the process keeps running. Under the present lines isInstallKpos is still false, so isCalmEnv is still true and getCalmEnv is still used. Under the new lines the next read looks the package up again, isInstallKpos is true, isCalmEnv is false, and environment goes to EnvironmentUtil.

The opposite order fails in the same way. If the launcher is present at initialization and is removed later, isInstallKpos stays true and isCalmEnv stays false, so environment keeps asking EnvironmentUtil. With a lookup on each read, isInstallKpos becomes false and isCalmEnv becomes true. The log line suffers from the same problem today, because it prints the two stale flags, which would mislead anyone who uses it to find out why a device targets a given gateway.

The direct remedy is to turn both properties into computed ones. They are public vars, however, and the existing comment names reassignment as the way to change them, so other code may well assign them. I therefore keep them as vars of type Boolean and remember an assigned value in a private nullable property for each. The getter returns the assigned value if there is one and otherwise asks Utils.isAppInstalled. An assignment sticks afterwards, exactly as it does with a plain var, and an assigned false must win as surely as an assigned true. The elvis operator gives that, since it only falls through on null.

I considered a receiver for package broadcasts that would refresh the two vars. It would need registration, a lifecycle and a decision about who owns it, all for two Booleans that are read when an environment is requested. A refresh function that callers must remember to call would leave the default behaviour wrong. Looking the state up on read needs nothing from callers, and it matches what the header comment already promises for the other getters.

Once a flag costs a lookup, the shape of the decision deserves a second look. In the present chain, isInstallCalm never changes the outcome: without kpos, the result is true whether calm is installed or not, and with kpos it is false either way. The whole install part is equivalent to the negation of isInstallKpos. I reduce it to that, so isCalmEnv does not query a package whose answer it would ignore. All four combinations of the flags give the same result as before, and isInstallCalm remains for callers and for the log.

Live lookups also introduce a small inconsistency that the frozen flags could not have. If environment read isCalmEnv and then read isInstallKpos again for the log, a launcher installed between the two reads would produce a line that contradicts the decision it explains. environment therefore reads isInstallKpos once into a local, decides from that local and prints it. isInstallCalm is read only when the message is built, which is safe because it plays no part in the decision. The text of the message stays the same.

That leaves two callers of one rule: isCalmEnv, which should look the launcher up only if the type is unsettled, and environment, which already has the value because the log needs it. I put the rule into a private decideCalmEnv that takes the type and a function for the kpos state. isCalmEnv passes a lambda that performs the lookup, so ONPOS and KPOS still return without touching the package state. environment passes a lambda that returns its local. The order of the checks, ONPOS first and KPOS second, does not change.

There are two side effects to accept. Each environment read now makes up to two install lookups, which I consider affordable for a value that is computed afresh on every read anyway. In addition, nothing is looked up when the properties are initialized any more, so if a lookup ever throws, the exception comes out of the getter that needed it and not out of the initialization. The comments on the flags, on isCalmEnv and in the header have to describe the new behaviour, because the present one on the flags would become false.

A test should pin the install state changing between two reads in one process: with the UNKNOWN type, isCalmEnv goes from true to false when kpos appears and back to true when it disappears. It should also check that assigning false to isInstallKpos wins while the launcher is installed, and that ONPOS and KPOS give true and false whatever is installed. A last case should cover calm both present and absent without kpos, expecting true each time, because that is the equivalence the shorter rule relies on.

@@ -3,7 +3,8 @@
  * "pos_type", decides through isCalmEnv which source to use: the calm app's content provider via
  * getCalmEnv, or EnvironmentUtil. When the stored type is neither ONPOS nor KPOS, the installed
  * packages decide instead. None of the getters cache their result, so a setPosType call changes
- * what the next environment read returns.
+ * what the next environment read returns, and so does an install or a removal of kpos when the
+ * installed packages decide.
  */
 package com.ralrolia.saas.pos.appstore.sdk.utils
 
@@ -14,12 +15,30 @@
 import com.ralrolia.saas.pos.appstore.sdk.appstore.entity.PosTypeEnum
 import com.ralrolia.saas.pos.appstore.sdk.log.LogUtil
 
+// Values assigned to the two properties below. null means that nothing has been assigned.
+private var assignedInstallKpos: Boolean? = null
+private var assignedInstallCalm: Boolean? = null
+
 /**
- * Computed once, when this file's top-level properties are first initialized. Later installs or
- * removals go unseen unless the var is reassigned.
+ * Looked up on every read, so an install or a removal shows at the next read. An assigned value
+ * takes precedence over the lookup and stays in force until another value is assigned.
  */
-var isInstallKpos = Utils.isAppInstalled(AppContextUtils.getAppContext(), "com.ralrolia.android.launcher")
-var isInstallCalm = Utils.isAppInstalled(AppContextUtils.getAppContext(), "com.shishike.calm")
+var isInstallKpos: Boolean
+    get() = assignedInstallKpos
+            ?: Utils.isAppInstalled(AppContextUtils.getAppContext(), "com.ralrolia.android.launcher")
+    set(value) {
+        assignedInstallKpos = value
+    }
+
+/**
+ * Looked up and assigned in the same way as isInstallKpos. It has no influence on isCalmEnv.
+ */
+var isInstallCalm: Boolean
+    get() = assignedInstallCalm
+            ?: Utils.isAppInstalled(AppContextUtils.getAppContext(), "com.shishike.calm")
+    set(value) {
+        assignedInstallCalm = value
+    }
 
 
 private fun getCalmEnv(): Env {
@@ -56,36 +75,38 @@
 }
 val environment: Env
     get() {
-        val calm = isCalmEnv
+        // Read once, so that the log below shows the same state that the decision used.
+        val kposInstalled = isInstallKpos
+        val calm = decideCalmEnv(posType) { kposInstalled }
         val env = if (calm) {
             getCalmEnv()
         } else {
             EnvironmentUtil.getSaasGWEnv(AppContextUtils.getAppContext())
         }
-        LogUtil.i("Environment", "环境标=$env calmEnv=$calm sInstallKpos=$isInstallKpos, isInstallCalm=$isInstallCalm")
+        LogUtil.i("Environment", "环境标=$env calmEnv=$calm sInstallKpos=$kposInstalled, isInstallCalm=$isInstallCalm")
         return env
     }
 
 /**
- * Decision order: ONPOS gives true and KPOS gives false. For any other stored type, only calm
- * installed gives true, kpos installed gives false whether or not calm is, and neither installed
- * gives true.
+ * Decision order: ONPOS gives true and KPOS gives false. For any other stored type, kpos installed
+ * gives false and kpos missing gives true, whether or not calm is installed.
  */
 val isCalmEnv: Boolean
-    get() {
-        val posType = posType
-        return if (posType == PosTypeEnum.ONPOS.code) {
-            true
-        } else if (posType == PosTypeEnum.KPOS.code) {
-            false
-        } else if (!isInstallKpos && isInstallCalm) {
-            true
-        } else if (isInstallKpos) {
-            false
-        } else {
-            true
-        }
+    get() = decideCalmEnv(posType) { isInstallKpos }
+
+/**
+ * The rule behind isCalmEnv and environment. kposInstalled is called only when the type is neither
+ * ONPOS nor KPOS, so the settled types need no install lookup.
+ */
+private fun decideCalmEnv(type: String, kposInstalled: () -> Boolean): Boolean {
+    return if (type == PosTypeEnum.ONPOS.code) {
+        true
+    } else if (type == PosTypeEnum.KPOS.code) {
+        false
+    } else {
+        !kposInstalled()
     }
+}
 
 /**
  * If the key is absent, getString returns the UNKNOWN code. The elvis operator also covers a null
